The server-chain reordering in the trust manager assumes that the first certificate the server sends is its own end-entity certificate. If a server sends its chain in another order, for example with an intermediate or the root first, the walk starts from the wrong certificate. The leaf is then left stranded behind certificates it does not belong after, and the wrapped trust manager receives a chain that does not begin with the server's certificate. The reordering should work out which entry is the leaf, put it first, and then link issuers as it does now. A chain that already starts with its leaf must come out exactly as it does today.

Today checkServerTrusted does one thing before delegating. When the array holds more than one certificate, it walks from position 0. For each entry i it looks for the first later entry whose subject DN equals i's issuer DN and swaps that entry into i+1. It stops when no later issuer is found. The resulting index i then feeds the expired-self-signed-root check that sets len, and the whole reordered array goes to standardTrustManager.checkServerTrusted.

The weak point is the starting position. Nothing in the loop asks whether certificates[0] is the server's own certificate; the loop simply treats it as the start of the chain. Servers do not always send their chain leaf-first. Take [intermediate, leaf, root], with the leaf issued by the intermediate and the intermediate by a self-signed root. At i = 0 the intermediate's issuer is found at 2 and swapped into 1, which gives [intermediate, root, leaf]. At i = 1 the root's issuer is itself, and the only later entry is the leaf, whose subject differs, so the walk ends with i = 1. The wrapped manager then receives [intermediate, root, leaf]. It is handed an intermediate in the end-entity slot and the real leaf at the tail, where a platform manager would not expect it. The reordering made the chain less usable than it was.

What is missing is a step before the walk that decides which certificate is the leaf. In a chain the leaf is the one certificate that issues nothing else in the array. Its subject is not the issuer DN of any other entry. So I test, for each position k, whether some other position m has an issuer DN equal to k's subject DN. The m ≠ k exclusion matters. A self-signed root is its own issuer, and without the exclusion it would look like an issuer and could never qualify as a leaf. That outcome is right anyway, but the test must come from other entries so that a lone root is judged correctly.

I want the behaviour of today's well-ordered chains untouched. So position 0 wins whenever it issues nothing else. In that case nothing moves before the walk, and the walk proceeds exactly as before. Only when certificates[0] is the issuer of some other entry does it make sense to look further. That case is precisely the misordered one, where the current code starts from a CA certificate.

When I do look further, an extra or unrelated certificate in the array is also a non-issuer. If I took the first non-issuer blindly, I could pick some stray certificate over the real leaf. I therefore also require the candidate's own issuer to be present among the other entries, so that the chosen leaf actually links into something. The first such candidate from position 1 onward wins. If none qualifies, for example in a degenerate array where every entry issues another, I fall back to 0. That leaves the array as the current code would have seen it. The chosen leaf is swapped into position 0, and the rest of the entries go through the same walk as before.

Three places in the file change. The issuer walk moves out of checkServerTrusted into a private static method that returns the index of the last linked entry. Its logic stays the same: the first later match is swapped into i+1, and the walk stops when there is none. I drop the lengthPassed flag in favour of a position of -1, which reads more plainly, but the swaps and the final index are identical. The worked example in the old comment, [leaf, root, intermediate] ending at i = 2, still holds, so it moves with the method. The leaf search and a small swap helper sit beside it. The class header comment also describes the reordering, so it has to say that the leaf is put first.

I considered changing the walk itself to search the whole array for an issuer rather than only the later entries. That would not fix the root cause, though. An issuer walk can only go upward from wherever it starts, so a wrong starting point leaves the leaf out of the chain whatever the search range. Picking the start correctly is the real fix, and the walk can stay as it is.

I am deliberately leaving alone what is passed to the wrapped manager and the len computation. The trailing comment already says that the caller's array is passed whole, with unlinked entries kept, and that stays true. The expired-root check still reads certificates[i] using the index the walk returns. The only difference is that i now counts from the real leaf.

Under the new lines, [intermediate, leaf, root] goes like this. Position 0 issues the leaf, so it is not taken as-is. Position 1, the leaf, issues nothing, and its issuer, the intermediate, is present, so it is chosen and swapped to the front: [leaf, intermediate, root]. The walk links the leaf to the intermediate at 1 and the intermediate to the root at 2. At i = 2 the inner loop has no later entries, so it ends with i = 2, and the wrapped manager receives [leaf, intermediate, root].

A second example is [root, leaf], with the leaf signed directly by the root. Today the root's issuer is itself, the leaf's subject does not match, and the array goes out unchanged with the root first. Under the new lines the root issues the leaf, so position 0 is not a leaf. The leaf issues nothing and has its issuer present, so it moves to the front and the result is [leaf, root], with i = 1. If the root at the end is self-signed and past its notAfter date, len is set to 1 exactly as the existing branch would for a well-formed chain.

Some edge cases need checking. A single-certificate array never enters the branch, because the length test is unchanged. The leaf search is quadratic in the array length, but server chains are a handful of certificates, so the cost is negligible next to signature checks. Duplicate entries of the same intermediate still make it a non-leaf, and the walk still takes the first later match, as today. A chain containing a cycle of issuers cannot yield a non-issuer at all, so the search returns 0 and behaviour is as before.

A test should pin down the following. A leaf-first chain, including the [leaf, root, intermediate] example, comes out byte-for-byte as today. [intermediate, leaf, root] and [root, leaf] come out leaf-first and fully linked. An array that starts with a CA certificate and has an unrelated certificate ahead of the leaf still puts the real leaf first rather than the stray one. Finally, the array passed to the wrapped manager is the caller's own array, reordered in place and with the same length.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform's default X.509 trust manager, built from a given keystore, and passes client
  * checks and accepted-issuer queries to it unchanged. Before it passes on a server check, it
- * reorders the received chain in place so that each certificate is followed by its issuer, then
- * hands the whole array to the wrapped manager.
+ * reorders the received chain in place so that the server's own certificate comes first and each
+ * certificate is followed by its issuer, then hands the whole array to the wrapped manager.
  */
 package com.dortero.sdk.android.core;
 
@@ -63,34 +63,13 @@
 			int len = certificates.length;
 
 			if (certificates.length > 1) {
-				// Reorder the chain so that each certificate is followed by its issuer
-				int i = 0;
-				// For entry i, finds the first later entry whose subject equals i's issuer and
-				// swaps it into i+1. For [leaf, root, intermediate], the leaf's issuer is found at
-				// 2, giving [leaf, intermediate, root]. The intermediate then matches at 2, and
-				// the root finds no later issuer, which ends the walk with i = 2.
-				while (i < certificates.length) {
-					int position = i;
-					boolean lengthPassed = true;
-					for (int j = i + 1; j < certificates.length; j++) {
-						if (certificates[i].getIssuerDN().equals(
-								certificates[j].getSubjectDN())) {
-							position = j;
-							lengthPassed = false;
-							break;
-						}
-					}
-					if (!lengthPassed) {
-						if (position != i + 1) {
-							X509Certificate temp = certificates[position];
-							certificates[position] = certificates[i + 1];
-							certificates[i + 1] = temp;
-						}
-						i++;
-					} else {
-						break;
-					}
+				// Put the server's own certificate first, then reorder the chain so that each
+				// certificate is followed by its issuer
+				int leaf = findLeafIndex(certificates);
+				if (leaf != 0) {
+					swap(certificates, 0, leaf);
 				}
+				int i = linkIssuers(certificates);
 
 				X509Certificate lastCert = certificates[i];
 				Date now = new Date();
@@ -107,6 +86,81 @@
 	}
 
 	/**
+	 * Returns the position of the server's own certificate: one whose subject is not the issuer
+	 * of any other entry. Position 0 wins whenever it qualifies, so a chain that already starts
+	 * with its leaf is left as it is. Otherwise the first later entry that qualifies and whose
+	 * own issuer is present in the array is taken. If none does, 0 is returned.
+	 */
+	private static int findLeafIndex(X509Certificate[] certificates) {
+		if (!issuesAnother(certificates, 0)) {
+			return 0;
+		}
+		for (int k = 1; k < certificates.length; k++) {
+			if (!issuesAnother(certificates, k) && hasIssuer(certificates, k)) {
+				return k;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean issuesAnother(X509Certificate[] certificates, int k) {
+		for (int m = 0; m < certificates.length; m++) {
+			if (m != k
+					&& certificates[m].getIssuerDN().equals(
+							certificates[k].getSubjectDN())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasIssuer(X509Certificate[] certificates, int k) {
+		for (int m = 0; m < certificates.length; m++) {
+			if (m != k
+					&& certificates[k].getIssuerDN().equals(
+							certificates[m].getSubjectDN())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starting from position 0, finds for entry i the first later entry whose subject equals i's
+	 * issuer and swaps it into i+1. For [leaf, root, intermediate], the leaf's issuer is found at
+	 * 2, giving [leaf, intermediate, root]. The intermediate then matches at 2, and the root
+	 * finds no later issuer, which ends the walk. Returns the position of the last linked entry,
+	 * 2 in that example.
+	 */
+	private static int linkIssuers(X509Certificate[] certificates) {
+		int i = 0;
+		while (i < certificates.length) {
+			int position = -1;
+			for (int j = i + 1; j < certificates.length; j++) {
+				if (certificates[i].getIssuerDN().equals(
+						certificates[j].getSubjectDN())) {
+					position = j;
+					break;
+				}
+			}
+			if (position < 0) {
+				break;
+			}
+			if (position != i + 1) {
+				swap(certificates, position, i + 1);
+			}
+			i++;
+		}
+		return i;
+	}
+
+	private static void swap(X509Certificate[] certificates, int a, int b) {
+		X509Certificate temp = certificates[a];
+		certificates[a] = certificates[b];
+		certificates[b] = temp;
+	}
+
+	/**
 	 * @see javax.net.ssl.X509TrustManager#getAcceptedIssuers()
 	 */
 	public X509Certificate[] getAcceptedIssuers() {
